A pending approval item in the agent screen is redrawn often, because every list or state change recomposes it. Each pass repeats work whose result cannot change. It builds fresh padding and spacing objects for the column and the button row. It looks up the typography local twice. It compares the same `onSelect` callback twice to decide whether the approve and reject actions need rebuilding. The item should do only the work that depends on its inputs. Text, styling, layout, button behaviour and when the actions are rebuilt should all stay exactly the same.

This class is the content slot for one pending approval. Its `c` method is the composable body. It runs on first composition and again whenever the enclosing scope is invalidated, unless the `composer.N` check lets it skip. In a list of approvals it probably runs many times per item, so whatever it does that does not depend on its inputs is repeated waste.

Several pieces of that waste stand in the body. The column modifier comes from `b_2.f(companion, 10)` on every pass. In the non-compact branch, `new y.g_2(8)` allocates a spacing object each time, and `b_2.i(companion, 0.0F, 6, 0.0F, 13)` builds another modifier chain. All three take only constants and `c0.o_2.a`. They are immutable values, so identical copies are produced over and over, and later equality checks against them have to compare structure instead of identity.

The typography local `N.t3_2.a` is read with `composer.k` twice, once for the heading style `i` and once for the body style `l`. Both reads happen in the same scope with nothing in between that provides a new value, so they must return the same object. A single read gives the same styles for one local lookup instead of two.

The button row checks `composer.g(onSelect)` twice, as `changed` and `changedAgain`. Each call compares `onSelect` against a remembered slot and stores it there. The two remembered actions, `TabSelectionAction(onSelect, 0)` and `TabSelectionAction(onSelect, 1)`, depend on exactly the same input. So the second comparison can never give a different answer from the first, and it costs an extra slot read and an extra stored slot on every pass.

I plan to hoist the three constant layout values into private static final fields: `CONTENT_PADDING`, `BUTTON_SPACING` and `BUTTON_ROW_PADDING`. Each is built with the same call and the same arguments as today, so the measured layout cannot differ. Once nothing else needs `companion`, the local goes away. `padded` and `spacing` are dropped, and the two modifier helpers and `y.M_2.a` receive the constants directly. The typography local is read once into `styles`, and both texts use its fields. The reject action's remember reuses `changed` instead of asking the composer a second time.

I considered going further and creating both actions once in the constructor, since `onSelect` is a final field. That would remove the remember slots completely. But if a parent builds a new content object on every pass with the same callback, each pass would produce new action instances. The buttons would then see a changed click handler and recompose, which is worse than today. Keying on `onSelect` through the composer keeps action identity tied to the callback rather than to this wrapper, so I keep that. I also leave the heading's string resource lookup alone. It depends on configuration, and resolving it outside composition would change behaviour on a locale change.

Here is a concrete non-compact item recomposed with the same `onSelect`. Today that pass allocates a padding modifier, a spacing object and a row padding modifier, reads the typography local twice and runs `composer.g(onSelect)` twice, with both calls returning false. Both actions come back from their slots unchanged. After the change, the pass allocates none of those layout objects, reads the local once and runs the comparison once. It still returns false, so the same two action instances come back. When the parent passes a different callback, today both comparisons return true and both actions are rebuilt. With the shared `changed` the result is true and both are rebuilt, so the observable outcome matches.

For a compact item the row branch never runs. The only savings there are the column padding and the single typography read. The group keys 231152771 and 206667483 and the `composer.p` calls stay as they are, so switching `compact` still replaces the row group cleanly.

There is one structural consequence. Dropping one `composer.g` call means the group holds one fewer slot. That is harmless because every composition of this body runs the same code, and the slot layout only has to agree with itself. The static fields load with the class and hold plain value objects with no composer involvement, so sharing them across items and threads is safe. Passing the same spacing instance to `y.M_2.a` should, if anything, let it reuse its measure policy more cheaply. That probably rests on an equality check, which identical instances pass at once.

A test should confirm the behaviour is unchanged. Approve must still hand `true` and reject `false` to `onSelect`. Recomposing with the same callback must keep the same action instances, and supplying a new callback must replace both. The compact flag must still hide the row. Padding and spacing should measure exactly as before.

@@ -12,6 +12,11 @@
     public final boolean compact; // hides the approve / reject buttons
     public final G4.c_2 onSelect; // receives true to approve, false to reject
 
+    // Layout values that never change; built once instead of on every recomposition
+    private static final c0.r_2 CONTENT_PADDING = androidx.compose.foundation.layout.b_2.f(c0.o_2.a, 10);
+    private static final y.g_2 BUTTON_SPACING = new y.g_2(8);
+    private static final c0.r_2 BUTTON_ROW_PADDING = androidx.compose.foundation.layout.b_2.i(c0.o_2.a, 0.0F, 6, 0.0F, 13);
+
     public PendingApprovalContent(PendingApproval a, boolean c, G4.c_2 s) {
         approval = a; compact = c; onSelect = s;
     }
@@ -23,12 +28,10 @@
         int $dirty = (Integer) ch;
         Intrinsics.checkNotNullParameter(scope, "");
         if (composer.N($dirty & 1, ($dirty & 0x11) != 16)) {
-            c0.o_2 companion = c0.o_2.a;
-            c0.r_2 padded = androidx.compose.foundation.layout.b_2.f(companion, 10);
             y.r_2 columnPolicy = y.q_2.a(y.j_2.c, c0.c_2.A, composer, 0);
             int keyHash = composer.P;
             Q.i0_2 locals = composer.m();
-            c0.r_2 modifier = c0.a_2.c(composer, padded);
+            c0.r_2 modifier = c0.a_2.c(composer, CONTENT_PADDING);
             ComposeUiNode.Companion.getClass();
             A0.i_2 constructor = A0.j_2.b;
             composer.Y();
@@ -49,21 +52,21 @@
             Q.b_2.u(setModifier, composer, modifier);
             String heading = com.google.android.gms.internal.play_billing.m0_2.Q(2131689916, composer);
             Q.S0_2 typography = N.t3_2.a;
-            N.m3_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N.s3) composer.k(typography)).i, composer, 0, 0, 65534);
+            // Read the typography local once for both texts
+            N.s3 styles = (N.s3) composer.k(typography);
+            N.m3_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.i, composer, 0, 0, 65534);
             PendingApproval approval = this.approval;
             String summary = approval.summary;
             // Falls back to the action when there is no summary
-            N.m3_2.b(summary == null ? approval.action : summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N.s3) composer.k(typography)).l, composer,
+            N.m3_2.b(summary == null ? approval.action : summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.l, composer,
                     0, 0, 65534);
             if (!compact) {
                 composer.V(231152771);
                 // Approve / reject buttons
-                y.g_2 spacing = new y.g_2(8);
-                c0.r_2 rowPadding = androidx.compose.foundation.layout.b_2.i(companion, 0.0F, 6, 0.0F, 13);
-                y.N_2 rowPolicy = y.M_2.a(spacing, c0.c_2.x, composer, 6);
+                y.N_2 rowPolicy = y.M_2.a(BUTTON_SPACING, c0.c_2.x, composer, 6);
                 int rowKeyHash = composer.P;
                 Q.i0_2 rowLocals = composer.m();
-                c0.r_2 rowModifier = c0.a_2.c(composer, rowPadding);
+                c0.r_2 rowModifier = c0.a_2.c(composer, BUTTON_ROW_PADDING);
                 composer.Y();
                 if (composer.O) {
                     composer.l(constructor);
@@ -85,9 +88,9 @@
                     composer.f0(approveAction);
                 }
                 N.D2_2.b((G4.a_2) approveAction, null, false, null, null, null, null, null, AgentComposableSingletons.approveButtonContent, composer, 805306368, 510);
-                boolean changedAgain = composer.g(onSelect);
+                // Both actions depend only on onSelect, so one comparison covers them
                 Object rejectAction = composer.K();
-                if (changedAgain || rejectAction == empty) {
+                if (changed || rejectAction == empty) {
                     rejectAction = new TabSelectionAction(onSelect, 1);
                     composer.f0(rejectAction);
                 }
